Every trend-detail reply is parsed in full, including the whole comment and thumbs-up lists, even when nothing will use the result. When a user opens one trend and quickly moves to another, the earlier reply is still parsed entry by entry and handed to the listener before the one that matters. After the screen has cleared its listener, replies are parsed and then thrown away. On busy trends this is wasted work on every navigation. Replies with no receiver, and detail replies overtaken by a newer detail load, should be dropped without being parsed.

The loader is a singleton shared by every screen that shows a trend. `loadDetail` posts a request and hands `post` an anonymous `DataHandler`. Its `onData` builds a `JSONObject` from the reply, creates an `M_MessageDetail`, fills in the scalar fields, and then walks `c_CommentList` and `c_ThumbsUpList`. For each entry it calls `SocialParser.parseComment` or `SocialParser.parseThumbsUp`. Only after all of that does it check `requestListener != null` and call `onDetailLoaded`. The thumbs-up handler follows the same order: it parses the reply and builds an `M_ThumbsUpResult`, and only then looks at the listener.

The cost grows with the size of the reply, and most of it sits in the two loops. A popular trend can carry a long comment list, and each entry becomes a proto object. The waste comes from two situations. In the first, the activity calls `setListener(null)` when it goes away, so a reply that arrives after that point is fully parsed and then dropped at the final null check. In the second, `loadDetail` is called again before the previous reply has arrived. Nothing ties a reply to its request, so the stale reply is parsed in full and delivered, and the newer reply overwrites it a moment later.

My fix has two parts. I give each detail request an identity, and I check whether a reply is still wanted before any parsing starts. For the identity I use a counter field, `detailGeneration`. `loadDetail` increments it and captures the new value in a final local that the anonymous handler can read. When the reply arrives, `onData` compares the captured value with the field. If they differ, a newer load has started and the handler returns at once. It makes the same early return when `requestListener` is null. Both checks come before `new JSONObject(strResult)`, so the JSON text itself is not parsed either.

I also repeat the generation check at the point of delivery, next to the existing `requestListener != null` test. If `onData` runs on a worker thread, which is probably the case for a network callback but still needs checking, a new load can start while the lists are being parsed. The second check stops that reply from being delivered. It costs one int comparison. I keep the delivery reading `requestListener` afresh instead of caching it at the top. If the screen clears its listener during parsing, the result must still not reach the old listener, just as today.

The counter is `volatile` because the increment probably happens on the main thread while the comparison may run elsewhere. Only `loadDetail` writes it, so the non-atomic `++` does not matter. Overflow does not matter either: after wrapping, the values are still compared only for equality, and two live requests would need about four billion loads between them to collide.

I considered keying staleness on `cId` instead, dropping replies whose `c_Id` differs from the last requested one. That needs the reply parsed at least up to `data`, which loses part of the gain. It also fails when the same trend is loaded twice in a row, for example after a refresh. The counter needs no parsing and also distinguishes two loads of the same trend.

I also considered reusing the existing `thumbsUpRequest` flag. It only records which kind of request came last. It says nothing about whether a given detail reply is the latest, and the error path already depends on it. I leave it alone.

The thumbs-up handler gets only the null-listener early return. Its reply is small, and each one carries the count after that particular toggle. Dropping earlier thumbs-up replies could leave the screen showing a count it never received for the final state. That would be a behaviour change with little gain, so thumbs-up replies are still delivered in arrival order whenever a listener is set. The counter also only moves in `loadDetail`, so a thumbs-up between two detail loads does not affect which detail reply counts as current.

While touching the loops, I read each array's length once into a local instead of testing `comments != null && i < comments.length()` on every pass. A null array gives a count of 0, so a missing list still leaves the detail without entries instead of failing, as the existing comment says. This saves little, but it is the inner loop of the hot path. It also makes the null handling explicit in one place per list.

`onError` cannot benefit from the counter. It receives only a code, not the handler, so it cannot tell an error for a superseded detail load from one for the current load. Such errors are still reported through `onDetailLoaded` exactly as now. I note that next to the existing comment there, so the different treatment of success and error is not mistaken for an oversight. I also update the class header comment, which currently says every reply is turned into a proto object and passed on. That will no longer be true.

One behaviour a caller could notice: a superseded detail reply no longer reaches `onDetailLoaded` at all. For example, suppose `loadDetail(5)` and then `loadDetail(7)` are called, and the reply for 5 arrives first with a long comment list. Today that reply is parsed entry by entry, and `onDetailLoaded(0, detail)` fires with a detail whose `c_Id` is 5, followed by a second call for 7. With the counter, the calls take generations 1 and 2. The reply for 5 sees 1 against 2 and returns without parsing, and only the detail for 7 is delivered. The listener in the activity's init runnable presumably shows whatever arrives last, so it ends up on the same trend with one call fewer.

The second example concerns a reply that arrives after the activity has called `setListener(null)`. Today the whole detail is built and then discarded at the null check. Now the handler returns at its first line. A malformed reply in that situation used to throw from `getJSONObject` inside `onData`. That exception probably ends in `onError`, which returns early when the listener is null, so the visible outcome is the same: no callback.

A test should drive the handlers through `post` with canned replies and pin four cases. Two detail loads answered in order deliver only the second. Two loads answered in reverse order deliver the second and drop the first when it arrives late. A thumbs-up issued between the two loads does not affect which detail is delivered. With no listener set, neither handler calls `SocialParser`. A test should also confirm that a detail reply without `c_CommentList` or `c_ThumbsUpList` is still delivered with empty lists and code 0.

@@ -1,6 +1,8 @@
 /*
  * Posts trend-detail and thumbs-up requests, turns each JSON reply into a proto object, and passes
- * it to one shared listener. Both requests go through post with a DataHandler. Failures arrive in
+ * it to one shared listener. A reply is not parsed when no listener is set, and a detail reply is
+ * dropped unparsed once a newer detail load has started. Both requests go through post with a
+ * DataHandler. Failures arrive in
  * onError, which uses a flag set by the most recent request to choose the callback. Because the
  * instance and its flag are shared, starting a detail load while a thumbs-up is still pending
  * changes which callback a later error reaches.
@@ -31,6 +33,11 @@
 	private TrendDetailListener requestListener;
 	/** 最近一次请求的种类，出错时告诉监听者 */
 	private boolean thumbsUpRequest;
+	/**
+	 * Raised by every loadDetail. A detail reply whose request is no longer the latest is dropped
+	 * before its comment and thumbs-up lists are parsed.
+	 */
+	private volatile int detailGeneration;
 
 	private TrendDetailLoader(Context context) {
 		super(context);
@@ -54,11 +61,18 @@
 	public void loadDetail(int cId) {
 		// Set before posting, so that an error is reported through onDetailLoaded.
 		thumbsUpRequest = false;
+		// Only the reply to this request is parsed, unless another loadDetail starts first.
+		final int generation = ++detailGeneration;
 		List<NameValuePair> params = params();
 		params.add(new BasicNameValuePair("c_Id", String.valueOf(cId)));
 		post(UrlPartPath.trendDetailPath, params, new DataHandler() {
 			@Override
 			public void onData(String strResult) throws Exception {
+				// A reply nobody will receive, or one already superseded by a newer detail load,
+				// is dropped before any of it is parsed.
+				if (requestListener == null || generation != detailGeneration) {
+					return;
+				}
 				// getJSONObject throws when data is absent, so such a reply leaves onData with an
 				// exception and never reaches the listener from here. Each optInt field defaults
 				// to 0.
@@ -70,15 +84,19 @@
 				detail.setCThumbsUpNUM(data.optInt("c_ThumbsUpNum"));
 				detail.setCCommentNum(data.optInt("c_CommentNum"));
 				JSONArray comments = data.optJSONArray("c_CommentList");
-				// A missing list leaves the detail without entries instead of failing.
-				for (int i = 0; comments != null && i < comments.length(); i++) {
+				// A missing list leaves the detail without entries instead of failing. Each length
+				// is read once instead of on every pass.
+				int commentCount = comments == null ? 0 : comments.length();
+				for (int i = 0; i < commentCount; i++) {
 					detail.addCommentList(SocialParser.parseComment(comments.getJSONObject(i)));
 				}
 				JSONArray thumbsUps = data.optJSONArray("c_ThumbsUpList");
-				for (int i = 0; thumbsUps != null && i < thumbsUps.length(); i++) {
+				int thumbsUpCount = thumbsUps == null ? 0 : thumbsUps.length();
+				for (int i = 0; i < thumbsUpCount; i++) {
 					detail.addThumbsUpList(SocialParser.parseThumbsUp(thumbsUps.getJSONObject(i)));
 				}
-				if (requestListener != null) {
+				// A newer detail load may have started while the lists were parsed.
+				if (requestListener != null && generation == detailGeneration) {
 					// 0 is passed as the success code, which is the only code for which detail is
 					// set.
 					requestListener.onDetailLoaded(0, detail);
@@ -100,6 +118,10 @@
 		post(add ? UrlPartPath.trendThumbsUpPath : UrlPartPath.trendCancelThumbsUpPath, params, new DataHandler() {
 			@Override
 			public void onData(String strResult) throws Exception {
+				// Without a listener the reply has no receiver, so it is not parsed at all.
+				if (requestListener == null) {
+					return;
+				}
 				JSONObject data = new JSONObject(strResult).getJSONObject("data");
 				M_ThumbsUpResult result = new M_ThumbsUpResult();
 				result.setCThumbsUpNum(data.optInt("c_ThumbsUpNum"));
@@ -119,7 +141,8 @@
 			return;
 		}
 		// The error code does not say which request failed, so the callback is chosen from the
-		// most recent request kind.
+		// most recent request kind. Nor can it tell a superseded detail load from the current
+		// one, so such an error is still reported.
 		if (thumbsUpRequest) {
 			requestListener.onThumbsUpFinish(code, null);
 		} else {
